The full-storage test only covers two of the three backup exporters. It sends the food list and the body weights to a device that rejects every write and expects a write error from each. The consumption diary is written to its own backup file as well, but nothing checks what its exporter reports when the storage is full. A silent success there would leave the user with a backup that has no diary.

The test should expect the same write error from the diary export. It should also confirm that a failed backup leaves the food, consumption and weight in the database, so a failed backup never costs the user data.

The write-error test builds a small database with one food and one body weight. It then points two exporters at /dev/full, a device that refuses every byte. FoodExporter runs over db.queryFoodsByFlag(false) and BodyWeightExporter over db.queryBodyWeightsCursor(), and both must return DataExportResult.ERROR_WRITE_ERROR. The comment above the setup says each exporter has a row to write. That is only true of the two exporters the test uses. The backup also writes a third file through ConsumptionExporter, which the round-trip test drives with db.queryDiaryCursor(), and that exporter is never sent to a full device.

This gap matters because the round-trip test proves only that the diary export succeeds on a working folder. It says nothing about failure. An exporter that caught the IOException and still returned SUCCESS, or that threw instead of returning a result, would pass every current test. The backup thread would then report a good backup with an empty or truncated consumptions file. The diary is probably the largest of the three files, so it is the one most likely to hit a full storage.

I want the diary exporter under the same condition as the other two. The database needs a consumption row, so that the exporter has real bytes to push and the failure cannot hide behind an empty cursor. I reuse the row the round-trip test stores: new FoodConsumption(60, 100005L, day(2), day(2)), inserted after the food it refers to. Inserting it after saveFood keeps the food id valid if the diary table checks it. The assertion mirrors the existing two: a ConsumptionExporter built with "/dev", "full" and AppLocale.EN, exported from db.queryDiaryCursor(), must give ERROR_WRITE_ERROR. I place it between the food and the weight exporters. That keeps the existing comment true, since it contrasts the cursor-based BodyWeightExporter with the list-based FoodExporter, and I give the new call its own short comment saying the diary goes through a cursor too.

The second point concerns what a failed backup leaves behind. A backup only reads the tables, so after three write errors the food, the consumption and the weight should all still be in the database. The round-trip test already has checks for exactly these rows after its restore. I can repeat them here without new calls. db.getFood(100005L) must still be named "Porridge". The first entry of db.queryFoodEntries(day(2), day(2), new IdKeyedCache<Food>()) must have amount 60. db.getBodyWeightOnDate(day(2)) must still weigh 71.2 kg. If the diary query comes back empty, get(0) throws, which fails the test as the round-trip test's comment already notes. The checks go after the last exporter and before db.endTransaction(), so the test still ends as it does today.

Consider two cases. Today, a ConsumptionExporter that swallowed the write failure and returned SUCCESS for the 60-gram entry on day(2) would leave the suite green. With the new assertion, the same exporter fails the test, because SUCCESS is not ERROR_WRITE_ERROR. Second, suppose a failed export somehow cleared or rolled back the weight of 71.2 kg. Today nothing would notice. With the new lookup, getBodyWeightOnDate(day(2)) returns null and the test fails with a NullPointerException, or with a mismatch if another value came back.

I considered putting the diary case in a separate test method. That would repeat the database setup and the /dev/full idea for no gain. The test's purpose is that a full storage is reported as a write error by every exporter, so the third exporter belongs beside the other two. I also considered checking the written file, but /dev/full keeps none of the bytes written to it, so there is nothing to read back.

The class comment at the top describes the second test as pointing the exporters at a device that rejects writes. I extend it to say that all three exporters are used, that each must report a write error, and that the stored rows are checked afterwards, so it matches the new test body. The setup comment changes from one food and one weight to one food, one consumption and one weight. No existing assertion is loosened or removed. The round-trip and empty-comment tests stay untouched.

@@ -2,8 +2,9 @@
  * Fills a Robolectric database with one food, one consumption and one body weight, writes each
  * kind to its own CSV file through the exporters, empties the user tables, then feeds each file
  * back through the matching importer inside a transaction opened by restore and checks the values
- * come back. A second test points the exporters at a device that rejects writes and expects a
- * write error result. A third parses single CSV lines into plain lists to check that an empty
+ * come back. A second test points all three exporters at a device that rejects writes, expects a
+ * write error result from each and checks that the stored rows are still in the database
+ * afterwards. A third parses single CSV lines into plain lists to check that an empty
  * comment field does not shift the columns after it. The database comes from
  * CcnfDatabaseRecordsTest.openDatabase, and both database tests end it with endTransaction.
  */
@@ -157,8 +158,10 @@
     public void aFullStorageIsReportedAsAWriteError() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final CcnfDatabase db = CcnfDatabaseRecordsTest.openDatabase();
-        // One food and one weight are stored so each exporter has a row to write.
+        // One food, one consumption and one weight are stored so each exporter has a row to write.
+        // The consumption is inserted after the food it refers to.
         db.saveFood(CcnfDatabaseRecordsTest.food(100005L, "Porridge", 370));
+        db.insertFoodEntry(new FoodConsumption(60, 100005L, day(2), day(2)));
         final BodyWeight weight = new BodyWeight();
         weight.setDate(day(2));
         weight.setWeightKg(71.2);
@@ -167,10 +170,23 @@
         // /dev/full refuses every byte, as a full storage does
         assertEquals(DataExportResult.ERROR_WRITE_ERROR,
                 new FoodExporter(context, null, "/dev", "full", AppLocale.EN).exportItems(db.queryFoodsByFlag(false)));
+        // The diary is written from a cursor too and must fail the same way, so a full storage
+        // cannot leave a backup without its consumptions file unnoticed.
+        assertEquals(DataExportResult.ERROR_WRITE_ERROR,
+                new ConsumptionExporter(context, null, "/dev", "full", AppLocale.EN).exportCursor(db.queryDiaryCursor()));
         // The cursor-based BodyWeightExporter must report the same failure as the list-based
         // FoodExporter, returning ERROR_WRITE_ERROR rather than throwing.
         assertEquals(DataExportResult.ERROR_WRITE_ERROR,
                 new BodyWeightExporter(context, null, "/dev", "full", AppLocale.EN).exportCursor(db.queryBodyWeightsCursor()));
+
+        // A failed backup only reads the tables, so the food, the consumption and the weight it
+        // could not write must all still be in the database.
+        final Food kept = db.getFood(100005L);
+        assertEquals("Porridge", kept.getName());
+        // get(0) throws if the diary for day 2 lost its entry, which fails the test as well.
+        final FoodConsumption eaten = db.queryFoodEntries(day(2), day(2), new IdKeyedCache<Food>()).get(0);
+        assertEquals(60, eaten.getAmount(), 0.001);
+        assertEquals(71.2, db.getBodyWeightOnDate(day(2)).getWeightKg(), 0.001);
         db.endTransaction();
     }
 
